The source picker tests check search only lightly. Clear is said to restore the list, but the only check is that one Spanish source reappears. A Clear that brought back a flat, reordered or partial list would still pass. Search is also tried only with a lowercase query that happens to match the case of the name. Nothing checks that a matching search after a no-result search removes the "No source found" view. I want the Clear check to compare against the exact first-launch list. I also want coverage for a case-insensitive query and for recovering from an empty result.

The search test types "scan" into the search box, fires the IME done action, settles the device, and compares everything from the query text onward with the query, the Clear button and "Manga Scan". It then searches "zzz" and checks that "No source found" appears. Finally it taps Clear, checks that the box is empty, and asserts that the screen contains "Manga Azul" and does not contain "No source found". The header comment says Clear restores the list. That last assertion is much weaker than the claim. It would pass if Clear showed only Spanish sources, dropped the language headers, or changed the order.

The first-launch test already holds the exact list I need. Cut from the "English" header onward, it is English, Manga Red (suggested), Manga Scan, Spanish, Manga Azul, Vietnamese, Truyen Tranh. A real check that Clear restores the list compares the post-Clear screen, cut the same way, against that same sequence. I will move the sequence into a class constant so the first-launch test and the Clear check share one definition. If the data or ordering changes, it then changes in one place and the two checks cannot drift apart. I keep "No source found" as its own assertFalse over the whole screen, not over the sublist, because the no-result view could sit above the first header. Splitting the old combined condition into two assertions keeps both halves and gives a clearer failure message.

I considered leaving the contains check and adding more contains checks for each name. That still would not pin order or grouping, and grouping by language is exactly what the first test is about. The exact list comparison is stronger and reuses the existing cutting idiom.

The test fires a search with three lines each time: setText, onEditorAction with EditorInfo.IME_ACTION_DONE, then Device.settle. The current test repeats them twice, and the new cases need them several more times. I will put them in a small private static helper, searchFor, that takes the EditText and the query. I avoid the name search so it cannot clash with anything AppTest may probably already define, since a private method cannot narrow an inherited one. The comment about the IME done action moves to the helper's javadoc so it stays true.

The first new case covers case-insensitivity in the other direction. The existing test uses lowercase "scan" against "Manga Scan". That shows lowercase input matches a capitalised name, but nothing checks an uppercase query. I will search "TRUYEN". The screen from the box text onward should be "TRUYEN", "Clear", "Truyen Tranh". This follows the same pattern the existing test establishes: the query text, then the Clear button, then the flat matches without a language header. If the filter only lowercased the source name and not the query, "TRUYEN" would find nothing today. The sublist would then contain "No source found" in place of the match, so the case would catch it.

The second new case covers recovery from an empty result. The existing test goes straight from "zzz" to Clear, so it never checks that a later successful search clears the no-result view. A screen that keeps "No source found" beside fresh results is a plausible bug when the empty view is toggled separately from the list. The case searches "zzz" and asserts the no-result text. It then searches "azul" and expects "azul", "Clear", "Manga Azul" from the query onward, with no "No source found" anywhere. Using the Spanish source also shows that search reaches beyond the English group.

Here are two examples. After "scan", then "zzz", then Clear, suppose the screen shows only English, Manga Red (suggested), Manga Scan, Manga Azul, with no further headers. The present assertion passes, because "Manga Azul" is there and the no-result text is gone. The new assertion fails, because that sublist is not the seven-element first-launch sequence. In the other example, "azul" after "zzz" leaves the no-result view visible. The present test never looks at that state. The new case fails on the assertFalse.

One edge case is that indexOf on exact strings is safe here. "azul" and "TRUYEN" match only the box text, not "Manga Azul" or "Truyen Tranh", because indexOf compares whole elements. The same holds for "English" after Clear. I also keep the existing order of operations after tapping Clear: no extra settle, as the current test relies on. I will not touch the picking test or its stored config value.

Other parts need small changes too: an import of assertFalse next to the existing static asserts, and the constant at the top of the class. No existing assertion becomes weaker. Each old expectation is either kept word for word or replaced by a comparison that implies it. The constant contains "Manga Azul", so the old contains check is covered.

@@ -22,9 +22,14 @@
 import stubrunner.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SourceScreenTest extends AppTest {
+
+    /** The full grouped source list as shown on first launch, from the first language header onward. */
+    private static final List<String> ALL_SOURCES = Arrays.asList("English", "Manga Red (suggested)", "Manga Scan",
+            "Spanish", "Manga Azul", "Vietnamese", "Truyen Tranh");
 
     /** The enabled sources by language, in the configured language order, best rated first. */
     @Test
@@ -34,8 +39,7 @@
         // The list is cut from the first language header onward, so any text above it on the
         // screen stays out of the comparison.
         List<String> list = texts.subList(texts.indexOf("English"), texts.size());
-        assertEquals(Arrays.asList("English", "Manga Red (suggested)", "Manga Scan", "Spanish", "Manga Azul",
-                "Vietnamese", "Truyen Tranh"), list);
+        assertEquals(ALL_SOURCES, list);
     }
 
     /** Picking a source downloads and stores its catalogue and opens Home on it. */
@@ -60,23 +64,51 @@
     public void searchingSourcesByName() {
         SourceActivity activity = launch();
         EditText box = activity.findViewById(R.id.search_box);
-        box.setText("scan");
-        // The search is triggered through the IME done action after the text is set.
-        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Device.settle();
+        searchFor(box, "scan");
         List<String> texts = Device.texts(activity);
         // From the box's own text onward, the screen shows the query, then the Clear button, then
         // one match; lowercase "scan" matches "Manga Scan".
         assertEquals(Arrays.asList("scan", "Clear", "Manga Scan"), texts.subList(texts.indexOf("scan"), texts.size()));
-        box.setText("zzz");
-        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Device.settle();
+        searchFor(box, "zzz");
         assertTrue(Device.texts(activity).contains("No source found"));
         tap(activity, "Clear");
         texts = Device.texts(activity);
         assertEquals("", box.getText().toString());
-        // After Clear, the box is empty and the full list, including a Spanish source, is back
-        // without the no-result view.
-        assertTrue(texts.contains("Manga Azul") && !texts.contains("No source found"));
+        // After Clear, the box is empty and the full grouped list is back, every language header and
+        // source in its first-launch order, without the no-result view.
+        assertEquals(ALL_SOURCES, texts.subList(texts.indexOf("English"), texts.size()));
+        assertFalse(texts.contains("No source found"));
+    }
+
+    /** The name search ignores case, so an uppercase query still finds its source. */
+    @Test
+    public void searchingSourcesIgnoresCase() {
+        SourceActivity activity = launch();
+        EditText box = activity.findViewById(R.id.search_box);
+        searchFor(box, "TRUYEN");
+        List<String> texts = Device.texts(activity);
+        assertEquals(Arrays.asList("TRUYEN", "Clear", "Truyen Tranh"),
+                texts.subList(texts.indexOf("TRUYEN"), texts.size()));
+    }
+
+    /** A matching search after one with no result replaces the no-result view with the match. */
+    @Test
+    public void matchingSearchAfterNoResultShowsTheMatch() {
+        SourceActivity activity = launch();
+        EditText box = activity.findViewById(R.id.search_box);
+        searchFor(box, "zzz");
+        assertTrue(Device.texts(activity).contains("No source found"));
+        searchFor(box, "azul");
+        List<String> texts = Device.texts(activity);
+        // The Spanish source is found by a later search, and the no-result view is gone.
+        assertEquals(Arrays.asList("azul", "Clear", "Manga Azul"), texts.subList(texts.indexOf("azul"), texts.size()));
+        assertFalse(texts.contains("No source found"));
+    }
+
+    /** Sets the query and triggers the search through the IME done action, then lets the screen settle. */
+    private static void searchFor(EditText box, String query) {
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Device.settle();
     }
 }
